The light switch block spells out `BlockStateProperties.HORIZONTAL_FACING` and `BlockStateProperties.LIT` at every use: in the default state, the state definition, the shape lookup, placement, the survival check and the neighbour update. The long qualified names bury the actual logic, especially in the wall-direction checks, and the block never says in one place which properties it owns. The switch should read like vanilla blocks do, with its properties named once on the class and used by short name everywhere else. Saved worlds, block-state JSON and any code reading the state must see no difference.

Every part of this block that touches its state reaches for `BlockStateProperties.HORIZONTAL_FACING` or `BlockStateProperties.LIT` directly. The constructor sets both on the default state. `createBlockStateDefinition` adds both. `getShape`, `canSurvive` and `updateShape` each read the facing through the full qualified name, and `getStateForPlacement` sets it that way. Nothing is wrong with the behaviour, but the idiom is awkward.

In `updateShape` the condition that decides whether the switch falls off reads `direction == state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite() && !canSurvive(state, level, pos)`. Most of that line is the property's address rather than its meaning. The same noise sits in the middle of `canSurvive`, right where the comments explain which neighbour counts as the wall.

The established idiom in block classes is to give the properties short names once, as static fields on the block, and use those names from then on. Vanilla wall-mounted blocks do this with a `FACING` field, and a lit block usually has a `LIT` field. I want this switch to follow the same pattern with a `FACING` and a `LIT` on the class, initialised from the shared `BlockStateProperties` instances.

The fields have to be the very same objects, not new properties built with `DirectionProperty.create` or `BooleanProperty.create`. A block state's identity, its serialised form in chunks and its blockstate JSON keys all depend on the property's name and values. The shared instances are named "facing" and "lit", and the horizontal facing allows only north, south, west and east. Aliasing the existing objects keeps every one of those details exactly as it is. Creating fresh properties with the same names would probably also serialise the same way, but it would be a second source of truth for the allowed values. Other code that compares against `BlockStateProperties.LIT`, such as a block entity flipping the lit state, would then be reading a property the block does not own. So the only safe form is a plain alias.

For the field types I use `DirectionProperty` and `BooleanProperty`. In this version those are the declared types of `HORIZONTAL_FACING` and `LIT`. The block still overrides `updateShape` with the `LevelAccessor` and neighbour-position signature and `onRemove`, and that places it before the property types were reworked. Both types need imports from `net.minecraft.world.level.block.state.properties`, next to the existing `BlockStateProperties` import.

I make the fields `public static final`. That is the conventional visibility for block properties, so block entities, renderers or data generators can refer to `HaLightSwitchBlock.LIT` instead of reaching into `BlockStateProperties` and trusting that the block registered it. Adding public fields cannot break any existing caller. The registry entry in `ModBlocks` only constructs the block with a `Properties` object, and that path is untouched. `BaseEntityBlock` and its parents declare no `FACING` or `LIT` of their own, so no field gets hidden. Other code that still says `BlockStateProperties.LIT` keeps working, because it holds the identical object.

I considered a small accessor for reading the facing from a state. It would remove the `getValue` call as well, but it hides a simple property read behind a method the reader has to look up. It also does nothing for the setters in the constructor and in placement. I also looked at using the `FACING` inherited from `HorizontalDirectionalBlock`. That would mean changing the superclass, and this block needs `BaseEntityBlock`, so that path is closed. A local alias is the smallest change and matches how the rest of the ecosystem reads.

The field declarations go right after `CODEC` and before `SHAPES`. I give them a short doc comment saying they are the shared instances, so a later maintainer does not swap them for freshly created properties. The comment in `createBlockStateDefinition` about both properties needing registration stays true as written. The comments in `canSurvive` and `getStateForPlacement` speak of the facing in prose, not in qualified names, so none of them become false.

One wrinkle is ordering. Static initialisers run in textual order, and `SHAPES` does not depend on the new fields, so putting them before or after it makes no difference. The constructor runs long after class initialisation, so `FACING` and `LIT` are set by the time `registerDefaultState` and `createBlockStateDefinition` use them. `createBlockStateDefinition` is called from the `Block` constructor, before this subclass's constructor body runs. That is still fine because static fields are initialised when the class is loaded, before any instance exists.

As a worked example, take a switch placed by clicking the east face of a stone block. Today `getStateForPlacement` computes `facing` as EAST and calls `setValue(BlockStateProperties.HORIZONTAL_FACING, EAST)`. `canSurvive` then reads EAST back and checks the stone's east face at `pos.relative(WEST)`. With the new lines the calls become `setValue(FACING, EAST)` and `getValue(FACING)`, which are the same method on the same property object. They return EAST and check the same block and face. The saved state string stays "facing=east,lit=false" in both cases.

A second case is the wall being mined from behind a north-facing switch. `updateShape` receives direction SOUTH. Before, `state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite()` yields SOUTH, the directions match, `canSurvive` fails, and air comes back. After, `state.getValue(FACING).getOpposite()` yields SOUTH and the outcome is identical. The north-facing switch's shape lookup in `getShape` keys `SHAPES` by the same NORTH value either way.

For verification, the useful test is a state round-trip. Place the block, read `FACING` and `LIT` from its state, and assert that they equal the values read through `BlockStateProperties`. Also assert that `HaLightSwitchBlock.FACING` is the same instance as `BlockStateProperties.HORIZONTAL_FACING`, and likewise for `LIT`. Existing worlds with switches should load with their facing and lit values intact, and the blockstate model file needs no change. The interaction and redstone paths never name a property, so they are unaffected.

@@ -40,6 +40,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -53,6 +55,14 @@
 public class HaLightSwitchBlock extends BaseEntityBlock {
     public static final MapCodec<HaLightSwitchBlock> CODEC = simpleCodec(HaLightSwitchBlock::new);
 
+    /**
+     * The wall the plate faces away from. This is the shared vanilla instance, not a new property,
+     * so saved states and blockstate files keep reading "facing".
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** Mirrors the bound light. The shared vanilla instance, saved as "lit". */
+    public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
     /** For NORTH the plate lies against the wall to the south. */
     private static final Map<Direction, VoxelShape> SHAPES = HaShapes.horizontal(HaShapes.box(5, 4, 14, 11, 12, 16));
 
@@ -60,8 +70,8 @@
         super(properties);
         // The light starts off; LIT stays false until a new state is set with it changed.
         registerDefaultState(stateDefinition.any()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
-                .setValue(BlockStateProperties.LIT, false));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(LIT, false));
     }
 
     @Override
@@ -72,13 +82,13 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here, or setValue and getValue on them would throw.
-        builder.add(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.LIT);
+        builder.add(FACING, LIT);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only the facing picks the shape, so LIT does not change the outline.
-        return SHAPES.get(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        return SHAPES.get(state.getValue(FACING));
     }
 
     /**
@@ -93,7 +103,7 @@
         // wall. Clicking the top of a floor block while looking north gives SOUTH, so the wall
         // must be the block to the north of the new switch.
         Direction facing = clicked.getAxis().isHorizontal() ? clicked : context.getHorizontalDirection().getOpposite();
-        BlockState state = defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        BlockState state = defaultBlockState().setValue(FACING, facing);
         // A null state makes the placement fail, so no switch is placed where the checked wall is
         // not sturdy.
         return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
@@ -101,7 +111,7 @@
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        Direction facing = state.getValue(FACING);
         // The wall sits one step against the facing: facing NORTH puts the wall to the south of
         // the switch.
         BlockPos wallPos = pos.relative(facing.getOpposite());
@@ -114,7 +124,7 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only the wall behind holds the switch up.
-        if (direction == state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite() && !canSurvive(state, level, pos)) {
+        if (direction == state.getValue(FACING).getOpposite() && !canSurvive(state, level, pos)) {
             // Turning to air removes the switch, and onRemove then sees a different block and
             // calls onBroken.
             return Blocks.AIR.defaultBlockState();
